Four of the five queries in the playoff games reader repeat the same block of code: take the lock, run the query, walk the cursor, build a game record per row, close the cursor and swallow any exception. The two field-and-day lookups also repeat the same date window and unassigned-slot filter. The field-ID version still computes a date string that is thrown away on the next line. Any fix to cursor handling has to be made four times. I want that logic written once, with every query returning exactly the rows and records it returns today.

Four methods have the same shape: GetPlayoffGames, GetGames(int), GetGames(int, Date) and GetGames(String, Date). Each creates an empty ArrayList of GameData and synchronizes on networkLock. Inside a try it calls currentDB.rawQuery, and if the cursor is not null and moveToFirst succeeds, it loops adding new GameData(cursor, Dataset, someTeamID) until moveToNext fails. Then it closes the cursor and catches any Exception without doing anything. Only the SQL text, the bound arguments and the team ID given to GameData differ. They are ID order with teamID 0 for a playoff round, Home-or-Away by GameDate with the caller's team for a team schedule, and teamID -1 for the two field lookups.

That repetition makes the class harder to maintain than it needs to be. The cursor handling is the fragile part: closing, the null check and how exceptions are treated. Today it is copied four times, and the copies have already drifted in small ways. GetGames(int) and both field lookups return from inside the synchronized block. GetPlayoffGames returns after it. The try and catch indentation also differs from copy to copy. None of this changes behaviour, but a future fix to one copy could easily miss the others.

The two field lookups duplicate more than the loop. Both format the date as yyyy-MM-dd and both build the same tail of SQL: GameDate below DateTime of the day at 23:59, GameDate at or above DateTime of the day at 00:00, away = -1 and home = -1, ordered by Field and GameDate. The only difference is the field condition. The ID version concatenates "FieldID=" and the number. The name version uses "Field=?" and binds the name. The ID version also builds sDate from the deprecated getYear, getMonth and getDate, then overwrites it at once with the DateFormat result. That first assignment is dead.

I will add one private method that takes the SQL, the argument array and the team ID. It does everything the four copies do: it creates the list, locks networkLock, runs rawQuery, walks the cursor building GameData with the given team ID, closes the cursor, and silently catches exceptions. It returns whatever rows had already been added. That last point matters because the class header promises exactly that, so the helper's catch must stay empty and must not clear the list.

A second private method serves the two field lookups. It takes the field condition text, its bound arguments and the Date. It formats the date, builds the SQL from the shared pieces, and calls the first helper with teamID -1. GetGames(int, Date) passes "FieldID=" plus the number and null arguments. GetGames(String, Date) passes "Field=?" and an array holding the name. The dead getYear-based assignment goes away.

I am not touching GetPlayoffGameNames. It reads a string column instead of building GameData, so it does not fit the helper's signature. Making the helper generic over a row mapper would need an interface or an anonymous class. That is more machinery than one extra method in this codebase warrants.

I also considered binding the field ID and team ID as arguments, as the other queries do. I am deliberately keeping the SQL text for every query exactly as it is built today, including the concatenated IDs and dates. This change is about structure only, and the SQL should be byte-for-byte the same so nothing about the results moves.

Let me check that the SQL really is identical. Take GetGames(5, d) where d is 7 June 2014. Today the string is "SELECT * FROM PlayoffGames WHERE FieldID=5 AND GameDate < DateTime('2014-06-07 23:59') AND GameDate >= DateTime('2014-06-07 00:00')  AND away = -1 and home = -1  ORDER BY Field, GameDate". The helper builds "WHERE " + "FieldID=5" followed by the same literal pieces in the same order, so the text matches, including the doubled spaces. For GetGames("North 3", d) the text matches too, with "Field=?" in place of the ID and "North 3" bound as the single argument. Both return rows built with teamID -1, so each record's VsTeamID still ends up as the away value, -1.

Exception handling needs some care. In the current field-ID lookup, a null Date makes aDate.getYear() throw inside the try, and the caller gets an empty list. The field-name lookup behaves the same way through DateFormat.format. In the new shape the date is formatted before the SQL reaches the shared helper, so that formatting sits outside the helper's try. To keep a null or otherwise bad date returning an empty list rather than an exception, the field helper wraps the formatting in its own try and returns a fresh empty list on failure. This moves the formatting outside networkLock. That is harmless, because it touches no shared state.

Every public method keeps its name, parameters and return type. The DivisionsActivity, TeamsActivity and FieldGamesActivity call sites keep compiling and keep getting the same lists. FieldGamesActivity appends the results of both field lookups into one list, and the per-method ordering of rows is unchanged, so its combined list comes out in the same order. GetPlayoffGames still gives ID order with teamID 0. A round called "Final" for sex "B", age "U12" and league "Premier" still runs the same SQL with those four bound values. Each record's opponent is still the away team only when Home is 0.

The doc comments above the public methods stay accurate. Each still describes what its method returns, and the filter, window and team-ID facts they state now hold through the helpers. I will give the two helpers their own short comments. The shared one restates the silent-catch, partial-results contract. The field one states the window and the -1 team ID, so the facts live next to the code that implements them.

A test should pin down the SQL and arguments each public method sends and the team ID each GameData receives. A recording database double could check that every string matches the strings above exactly. A second case should feed a cursor that throws partway through and confirm that the rows read before the failure are still returned. A third should pass a null Date to both field lookups and expect an empty list, not an exception.

One more detail: cursor is a shared field, presumably on DataManager, and every query assigns it under networkLock. The helper keeps that pattern unchanged. The field-formatting step never touches cursor, so taking it out of the lock introduces no race over that field.

The net effect is one copy of the cursor loop for GameData queries and one copy of the field-day filter. The four public query methods shrink to a single return statement each, and no caller can observe any difference.

@@ -62,33 +62,10 @@
 	 */
 	public ArrayList<GameData> GetPlayoffGames(String aSex, String aAge, String aLeague, String aGameName)
 	{
-		ArrayList<GameData> retVal = new ArrayList<GameData>();
-		 
-		 synchronized (networkLock)
-			{
-			 try{
-			 	
-				 cursor = currentDB.rawQuery(
-						"SELECT * FROM PlayoffGames " +
-						"WHERE Sex=? AND Age=? AND League=?" +
-						" AND GameName=? ORDER BY ID", new String[] { aSex, aAge, aLeague, aGameName });
-
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						do {
-							retVal.add( new GameData(cursor, Dataset, 0));
-							
-						} while (cursor.moveToNext());
-
-					}
-					cursor.close();
-				}
-			 }catch (Exception e) {
-				 
-			 }
-			 
-		 }
-		 return retVal;
+		return QueryGames(
+				"SELECT * FROM PlayoffGames " +
+				"WHERE Sex=? AND Age=? AND League=?" +
+				" AND GameName=? ORDER BY ID", new String[] { aSex, aAge, aLeague, aGameName }, 0);
 	}
 	
 	 /**
@@ -97,14 +74,41 @@
 	  */
 	 public ArrayList<GameData> GetGames(int aTeamID)
 	 {
+		 return QueryGames(
+				"SELECT * FROM PlayoffGames " +
+				"WHERE Home="+ aTeamID + " or Away=" + aTeamID +  " order by GameDate", null, aTeamID);
+	 }
+	 
+	 /**
+	  * Besides the day window from 00:00 to before 23:59, only rows with both away and home equal
+	  * to -1 are returned, meaning slots with no teams assigned. With teamID -1, each record's
+	  * VsTeamID ends up as the away value, -1.
+	  */
+	 public ArrayList<GameData> GetGames(int aFieldID, Date aDate)
+	 {
+		 return QueryFieldSlots("FieldID="+ aFieldID, null, aDate);
+	 }
+	 /**
+	  * The field name is bound as an argument while the date is concatenated into the SQL. The
+	  * same unassigned-slot filter applies as in the field-ID version.
+	  */
+	 public ArrayList<GameData> GetGames(String aField, Date aDate)
+	 {
+		 return QueryFieldSlots("Field=?", new String[] { aField }, aDate);
+	 }
+
+	 /**
+	  * Runs one query under networkLock and builds a GameData for each row with aTeamID. Any
+	  * exception is caught silently, leaving whatever rows had already been added.
+	  */
+	 private ArrayList<GameData> QueryGames(String aSql, String[] aArgs, int aTeamID)
+	 {
 		 ArrayList<GameData> retVal = new ArrayList<GameData>();
 		 
 		 synchronized (networkLock)
 			{
 			 try{
-				 cursor = currentDB.rawQuery(
-						"SELECT * FROM PlayoffGames " +
-						"WHERE Home="+ aTeamID + " or Away=" + aTeamID +  " order by GameDate", null);
+				 cursor = currentDB.rawQuery(aSql, aArgs);
 
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
@@ -116,87 +120,33 @@
 					}
 					cursor.close();
 				}
-			
-			 }catch (Exception e) {
-			 }
-				return retVal;
-			}
-	 }
-	 
-	 /**
-	  * Besides the day window from 00:00 to before 23:59, only rows with both away and home equal
-	  * to -1 are returned, meaning slots with no teams assigned. With teamID -1, each record's
-	  * VsTeamID ends up as the away value, -1.
-	  */
-	 public ArrayList<GameData> GetGames(int aFieldID, Date aDate)
-	 {
-		 ArrayList<GameData> retVal = new ArrayList<GameData>();
-		 
-		 synchronized (networkLock)
-			{
-			 try{
-				 String sDate = (aDate.getYear()+1900) + "-" + (aDate.getMonth()+1) + "-" + aDate.getDate();
-				 sDate = (String) DateFormat.format("yyyy-MM-dd", aDate); 
-				 
-				 cursor = currentDB.rawQuery(
-						 "SELECT * FROM PlayoffGames " +
-						 "WHERE FieldID="+ aFieldID + 
-						 " AND GameDate < DateTime('"+sDate+" 23:59')"+
-						 " AND GameDate >= DateTime('"+sDate+" 00:00') "+
-						 " AND away = -1 and home = -1 " +
-						 " ORDER BY Field, GameDate", null);
-
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						do {
-							retVal.add( new GameData(cursor, Dataset, -1));
-							
-						} while (cursor.moveToNext());
-
-					}
-					cursor.close();
-				}
-			}catch (Exception e) {
-			}
-			return retVal;
-		 }
-		 
-	 }
-	 /**
-	  * The field name is bound as an argument while the date is concatenated into the SQL. The
-	  * same unassigned-slot filter applies as in the field-ID version.
-	  */
-	 public ArrayList<GameData> GetGames(String aField, Date aDate)
-	 {
-		 ArrayList<GameData> retVal = new ArrayList<GameData>();
-		 
-		 synchronized (networkLock)
-			{
-			 try{
-				 String sDate = (String) DateFormat.format("yyyy-MM-dd", aDate);
-				 
-				 cursor = currentDB.rawQuery(
-						 "SELECT * FROM PlayoffGames " +
-						 "WHERE Field=?" + 
-						 " AND GameDate < DateTime('"+sDate+" 23:59')"+
-						 " AND GameDate >= DateTime('"+sDate+" 00:00') "+
-						 " AND away = -1 and home = -1 " +
-						 " ORDER BY Field, GameDate", new String[] { aField });
-
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						do {
-							retVal.add( new GameData(cursor, Dataset, -1));
-							
-						} while (cursor.moveToNext());
-
-					}
-					cursor.close();
-				}
 			 }catch (Exception e) {
 				 
 			 }
-				return retVal;
 			}
+		 return retVal;
+	 }
+
+	 /**
+	  * Unassigned slots (away and home both -1) matching aFieldClause in the day window from
+	  * 00:00 to before 23:59, built with teamID -1. A date that cannot be formatted gives an
+	  * empty list.
+	  */
+	 private ArrayList<GameData> QueryFieldSlots(String aFieldClause, String[] aArgs, Date aDate)
+	 {
+		 String sDate;
+		 try{
+			 sDate = (String) DateFormat.format("yyyy-MM-dd", aDate);
+		 }catch (Exception e) {
+			 return new ArrayList<GameData>();
+		 }
+		 
+		 return QueryGames(
+				 "SELECT * FROM PlayoffGames " +
+				 "WHERE " + aFieldClause +
+				 " AND GameDate < DateTime('"+sDate+" 23:59')"+
+				 " AND GameDate >= DateTime('"+sDate+" 00:00') "+
+				 " AND away = -1 and home = -1 " +
+				 " ORDER BY Field, GameDate", aArgs, -1);
 	 }
 }
